dateAtStart on the activity gives the moment it is called, not the moment the screen started, so it says the same thing as dateAtEnd and the pair cannot show how long the screen has been open. It should report when the screen was first created, and keep reporting that moment when the system recreates the screen from saved state, for example after a rotation. Asked before the screen has been created, it should still give the current time as it does now. dateAtEnd and the other date getters should keep their present results.

Today dateAtStart has the body `return new Date()`, exactly like dateAtEnd next to it. The name promises a fixed point, but the value moves with every call. Nothing in onCreate notes the time either: it calls super.onCreate and sets the content view. So the activity has no record of its own beginning, and a caller who subtracts one getter from the other gets roughly zero however long the screen has been up.

Some numbers make it plain. Say the screen is created when the clock reads 1000 and a caller asks for both dates at 61000. Under the present lines dateAtStart gives 61000 and dateAtEnd gives 61000, a difference of 0. With the start recorded in onCreate, dateAtStart gives 1000, dateAtEnd still gives 61000, and the difference is the 60000 milliseconds the screen has really been open.

A field set in onCreate is the obvious place to keep the moment, but a field alone is not enough. On a configuration change such as a rotation, Android normally destroys the instance and builds a new one, so onCreate runs again on a fresh object. If the screen above is rotated at 31000, a plain field would restart at 31000 and the span would shrink to 30000. onCreate already receives savedInstanceState and only passes it to super, so I write the start into the instance state in onSaveInstanceState and read it back there. The new instance then finds 1000 in the bundle and carries on from it. A static field would also survive rotation, but it would be shared by every instance and would leak the start of a finished screen into the next one, so I rule it out.

I store the value as a long of epoch milliseconds, because Date is built from that and gives it back without loss. In onCreate I check containsKey as well as null. A bundle can exist without my key, for instance if it was probably saved by a build of the app that did not write it yet, and getLong would then return 0 and place the start in 1970. In that case, and on a normal first launch, the start is simply the current time. Reading it comes after super.onCreate, so the rule that super runs first still holds, and before setContentView, so any view that asks for the start while the layout is inflated already gets the right answer.

Before onCreate has run, the field is null. dateAtStart falls back to the current time there, which is what it returns today, so code that builds the object directly and calls the getter keeps working. Throwing or returning null would be a new failure for a method that has never failed.

Date is mutable, so returning the field itself would let one caller's setTime move the start for everyone. Each call currently gives a distinct object, as the comment on currentDate says, and I keep that by returning a copy built from the stored milliseconds. dateAtEnd stays a plain reading of the clock. I do not freeze it at destruction, because then it would have no sensible value while the screen is alive, which is when a caller would ask. Both values come from the wall clock, so if the user sets it back, the end can fall before the start; the comment on dateAtEnd says so.

Three comments stop being true and have to follow. The file header claims that no field links the helpers, the class comment says onCreate is the only lifecycle method overridden, and the comment on currentDate says all seven getters after it behave alike. dateAtStart is now the exception.

A test should pin down a few things: two calls after creation return equal but distinct dates, and changing one leaves the next untouched; a second instance created from the first one's saved state reports the first one's start; a null bundle and a bundle without the key both start from the current time; and a call before onCreate returns a current date instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity that shows one layout when it is created, plus a set of separate
  * helpers: static printers that write a decoded string to standard output, counting loops with
- * empty bodies, current-date getters, clock comparisons and methods that always throw. No field or
- * shared state links the helpers, so each call stands alone, and onCreate invokes none of them.
+ * empty bodies, current-date getters, clock comparisons and methods that always throw. The only
+ * state is the start date, which onCreate sets, onSaveInstanceState saves and dateAtStart reads;
+ * every other helper call stands alone, and onCreate invokes none of the helpers.
  * The only call order the code relies on is the framework's: onCreate runs super.onCreate before
  * it sets the content view. Every printed or thrown text comes from StringDecoder.decode, so
  * changing any output means changing the arguments passed to it.
@@ -18,10 +19,16 @@
 import unnamed.StringDecoder;
 
 /**
- * onCreate is the only lifecycle method overridden here; every other member runs only when a
- * caller invokes it directly.
+ * onCreate and onSaveInstanceState are the only lifecycle methods overridden here; every other
+ * member runs only when a caller invokes it directly.
  */
 public class StubActivity extends Activity {
+
+    /** Key of the start date in the saved instance state, stored as epoch milliseconds. */
+    private static final String STATE_START_DATE = "start_date";
+
+    /** When the screen was first created, or null until onCreate has run. */
+    private Date startDate;
 
     /**
      * The args array is never read, so a null or empty array is accepted; the call prints one
@@ -102,8 +109,8 @@
 
     /**
      * Each call builds a new Date from the clock reading at that moment, so two calls in the same
-     * millisecond give equal but distinct objects; the seven getters that follow behave the same
-     * way.
+     * millisecond give equal but distinct objects; the getters that follow behave the same way,
+     * except dateAtStart, which reports when the screen was first created.
      */
     public Date currentDate() {
         return new Date();
@@ -129,10 +136,21 @@
         return new Date();
     }
 
+    /**
+     * Returns a fresh copy of the moment the screen was first created, which stays the same when
+     * the system recreates it from saved state. Before onCreate has run this is the current time.
+     */
     public Date dateAtStart() {
-        return new Date();
-    }
-
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
+    }
+
+    /**
+     * Reads the clock at the call, so its distance from dateAtStart is the time the screen has
+     * been open, unless the wall clock was set in between.
+     */
     public Date dateAtEnd() {
         return new Date();
     }
@@ -395,8 +413,20 @@
         // super.onCreate must run first, because Activity checks that it was called and fails the
         // launch if it was not.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the start date of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        } else {
+            startDate = new Date();
+        }
         // This inflates the layout named by the resource ID and makes it the activity's view, and
         // it depends on the super call above having completed.
         setContentView(ResourceIds.Layout3.ic_image_com_torsania_sxpd_timing10_activity_stub);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+    }
 }
